The keypad part of the price check presses keys by matching labels against the keypad's keys. If a label matches nothing, because a key was renamed or the layout changed, that press is silently skipped. The test then fails later on a confusing text mismatch, or may even pass. Each press of a missing label should fail right away and name the label. Typing on the keypad should also be reusable in other cases.

Today the price question in `freeTextKeepsItsLimits` drives the custom keypad with a nested loop. It walks a fixed array of labels, "1", ",", "2", ",", "9", "9" and "⌫". For each label it goes through every `Keyboard.Key` of the `KeyboardView`. When `String.valueOf(key.label)` equals the label, it calls `price.onKey(key.codes[0], key.codes)`. Nothing records whether a label found a key. If the keypad no longer has a key labelled ",", both comma presses simply vanish.

Take that case. The keys that remain give "1299", and backspace leaves "129". The test then fails on `assertEquals("1,29", ...)` with "expected 1,29 but was 129". That message points at the app's decimal handling, not at the missing key. A dropped press can even keep the result the same. Suppose the layout lost "⌫" and the test had been written to expect the untouched text. Then the check would still pass and prove nothing about backspace.

I want one helper, `press`, placed with the other screen helpers `input`, `error` and `save`. It takes the activity and the labels in order. It looks up `R.id.keyboardView` itself and sends each matching key to `onKey` exactly as the inline loop does now. It also tracks whether any key matched the current label, and throws an `AssertionError` naming the label when none did. That mirrors `row`, which already throws "no option " plus the label when a visible option is missing, so both helpers report a missing control the same way. If two keys were to share a label, both still get pressed, just as in today's loop, so the typed result does not change.

I keep the helper taking `QuestionSubTaskActivity` rather than `Activity`, because `onKey` lives on that class and the test already calls it there. The test keeps its own `pad` lookup, since it still asserts the keypad is `View.VISIBLE` before typing. The tracing comment below the call still holds word for word, because the same labels are pressed in the same order. The expected "1,29" and the `assertNull(error(price))` check stay untouched. The helper does not idle first. The current loop calls `onKey` directly without idling, and the text is read through `input`, which idles anyway.

With the present keypad, `press(price, "1", ",", "2", ",", "9", "9", "⌫")` gives "1,29" exactly as before. So the existing check keeps passing, and no assertion is dropped or loosened. With a keypad that lacks ",", the test now stops at the first comma with "no key ,". Before, it ran on and failed later on the text comparison. Later keypad cases, such as negative numbers or repeated backspace, can reuse the helper in one line instead of copying the nested loop.

@@ -66,6 +66,26 @@
 
     private static void save(Activity a) {
         a.findViewById(R.id.save_button).performClick();
+    }
+
+    /**
+     * Presses keys on the app's keypad by their visible labels, in order. A label that matches no
+     * key throws, so a changed keypad layout cannot silently drop a press.
+     */
+    private static void press(QuestionSubTaskActivity a, String... labels) {
+        KeyboardView pad = a.findViewById(R.id.keyboardView);
+        for (String label : labels) {
+            boolean pressed = false;
+            for (Keyboard.Key key : pad.getKeyboard().getKeys()) {
+                // Each key is matched by its label and sent to the activity's onKey, just as a
+                // press would be.
+                if (label.equals(String.valueOf(key.label))) {
+                    a.onKey(key.codes[0], key.codes);
+                    pressed = true;
+                }
+            }
+            if (!pressed) throw new AssertionError("no key " + label);
+        }
     }
 
     @Test
@@ -150,13 +170,7 @@
         // Job 112's price question uses the app's keypad in place of the system keyboard.
         KeyboardView pad = price.findViewById(R.id.keyboardView);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        for (String label : new String[]{"1", ",", "2", ",", "9", "9", "⌫"}) {
-            for (Keyboard.Key key : pad.getKeyboard().getKeys()) {
-                // Each key is matched by its label and sent to the activity's onKey, just as a
-                // press would be.
-                if (label.equals(String.valueOf(key.label))) price.onKey(key.codes[0], key.codes);
-            }
-        }
+        press(price, "1", ",", "2", ",", "9", "9", "⌫");
         // Tracing the keys: 1, then 1, then 1,2. The second comma is ignored, then 1,29, then
         // 1,299, and backspace removes the last 9, leaving 1,29.
         assertEquals("1,29", input(price).getText().toString());
